The action handlers have no way to say that an action is over. Once an action type is registered, its success and error callback names stay in the handler for good. Any later notification under that key still reaches the page, including a second answer after the first or a stray error after a success. One-shot actions, such as a request that answers once, need to close their callback when they deliver the final result. Watch-style actions that report repeatedly must keep working exactly as they do now. Subclasses should also be able to close or check a callback without sending anything.

Today registerCallback puts a JsCallbackInfo into callbackMap under the action type and then calls handleAction. notifySuccessToJs and notifyErrorToJs return early when the key is empty or the data is null. Otherwise they look the key up with callbackMap.get and, if an entry exists, log it and pass the stored callback name to JsActionUtil. The field's own comment says nothing here ever removes entries, and that is the gap. A registration has no end. Every notification for a key that was registered once will go out, no matter how many answers came before it.

For watch-style handlers this is exactly right. The program has a handler that sends "command_watch_activity_status" through notifySuccessToJs, and another that reports "command_watch_network" errors, each time something changes. Those must keep their open-ended behaviour. A handler that fetches something and answers once is different. If its code path sends a success and later, on some other branch or a late listener, an error, the page receives both. The page called the action once, yet onOk runs and then onErr runs.

I do not want to change what notifySuccessToJs and notifyErrorToJs do. Making them consume the entry would silently break the watchers after their first report, because the same functions serve both styles. So the existing names keep their exact semantics, and I add finishing counterparts next to them: notifySuccessAndFinish, notifyErrorAndFinish and notifyErrorCodeAndFinish. Each sends the same payload on the same path and then drops the entry. A one-shot handler switches to these when it is ready. Nothing moves until it does.

To keep the two families from drifting apart, I route all of them through one private dispatchToJs(callback, data, success, finish). It keeps the current guards in the current order: an empty key or null data returns first, and a missing entry returns next. The verbose log text stays "notifySuccessToJs, " or "notifyErrorToJs, " followed by the entry, and the calls to invokeSuccessCallback and invokeErrorCallback stay the same. The only new decision is how the entry is taken. When finish is false it is callbackMap.get, as today. When finish is true it is callbackMap.remove.

Using remove as the lookup itself, rather than a get followed by a separate remove, matters because the map is a ConcurrentHashMap. Notifications may arrive from worker threads. If two finishing notifications race on one key, only one of them gets a non-null entry back, so the page hears exactly one final answer. A get-then-remove pair would let both threads read the entry before either removed it.

The null and empty checks still run before anything touches the map. A finishing call with null data therefore sends nothing and also leaves the entry in place. I think that is the safer reading. A dropped notification should not also silently close the action, and the handler can still finish it properly afterwards. The same holds for an empty key, which also avoids handing null to ConcurrentHashMap.remove, which would throw.

notifyErrorCodeToJs currently builds {"errorCode": ..., "errorMessage": ...} inside a try, calls notifyErrorToJs inside that same try, and only logs on failure. I move the body into a private notifyErrorCode(callback, errorCode, errorMsg, finish) that keeps the try around both the JSON building and the dispatch. The public-to-subclass notifyErrorCodeToJs passes false, and notifyErrorCodeAndFinish passes true. A caller that passes -2 and a message today gets the same JSON on the error callback, and any exception is still only logged.

Some actions end without anything worth sending, for example when the page goes away or the work is cancelled. For those I add finishCallback(actionType), which removes the entry and reports whether one was there. I also add isCallbackPending(actionType), so a handler can skip expensive work whose answer nobody is waiting for. Both treat an empty action type as absent. finishAllCallbacks clears the map, and the release comment states that an override that wants pending callbacks dropped calls it. I leave release itself an empty, overridable hook, because subclasses override it and the bridge calls it directly. Turning it final or giving it a body that subclasses skip would change their contract.

Re-registration keeps today's semantics. registerCallback still puts the new entry before handleAction, replacing any earlier one, so a page that calls the same action again after a finish gets a fresh entry. The limits of the current keying also stay. Two overlapping calls of one action type still share a single slot, and a finishing notification from the older call takes whatever entry is there at that moment. Fixing that would need per-call identifiers, and the page protocol does not carry them, so I leave it as it is.

Take a concrete case. The page registers "get_x" with success name "onOk" and error name "onErr". The handler then calls notifySuccessToJs("get_x", "a") and later notifyErrorToJs("get_x", "b"). Under the current lines both go out: onOk with "a", then onErr with "b". The new lines give the same two calls for those two methods. If the handler instead uses notifySuccessAndFinish("get_x", "a"), onOk receives "a" and the entry is removed. The later notifyErrorToJs("get_x", "b") finds nothing and sends nothing, and isCallbackPending("get_x") returns false until the page registers "get_x" again.

A second case: notifyErrorCodeAndFinish("get_x", -2, "msg") sends {"errorCode":-2,"errorMessage":"msg"} to onErr through JsActionUtil with the current webView and callbackEnabled, exactly as notifyErrorCodeToJs would, and then leaves no entry behind. replaceWebViewIfLost is unaffected. Finishing only concerns the map, and whichever webView the field holds at dispatch time is the one that receives the call.

The comments need to follow the behaviour. The file header says the notify methods look the names up and send them. It now also has to say that the finishing variants end a registration. The callbackMap comment's claim that nothing ever removes entries becomes false, so it must describe the new lifetime. The comments inside the dispatch path keep their meaning about empty keys and unregistered keys, and add that a finished key behaves like an unregistered one.

A test should pin down several things. Repeated notifySuccessToJs calls on one key keep reaching the success callback. A finishing success followed by any notification on the same key sends only once. A finishing call with null data leaves the entry pending. finishCallback returns true once and false on the next call. Re-registering after a finish makes notifications flow again. A concurrent test with two threads calling notifyErrorAndFinish on one key should see exactly one invokeErrorCallback.

@@ -4,7 +4,9 @@
  * hands the action to the subclass's handleAction. The subclass reports back through
  * notifySuccessToJs or notifyErrorToJs, which look the names up again by that same key and pass
  * them to JsActionUtil along with the current webView. Registration must come before any notify
- * for that key, or the lookup misses and nothing is sent. replaceWebViewIfLost can move later
+ * for that key, or the lookup misses and nothing is sent. The ...AndFinish variants send the same
+ * way and then end the registration, so one-shot actions answer exactly once; the plain notify
+ * methods leave it open for actions that report repeatedly. replaceWebViewIfLost can move later
  * notifications to a webView that is still alive.
  */
 package com.yx.basic.common.webview.handler;
@@ -39,8 +41,9 @@
      */
     protected boolean callbackEnabled;
     /**
-     * Keyed by action type; registering the same type again replaces the earlier entry, and
-     * nothing here ever removes entries.
+     * Keyed by action type; registering the same type again replaces the earlier entry. An entry
+     * stays until the subclass ends it through one of the ...AndFinish notifications,
+     * finishCallback or finishAllCallbacks.
      */
     protected Map<String, JsCallbackInfo> callbackMap = new ConcurrentHashMap<>();
 
@@ -50,26 +53,29 @@
     }
 
     /**
-     * Empty hook that subclasses may override to free their own resources.
+     * Empty hook that subclasses may override to free their own resources; an override that wants
+     * pending callbacks dropped calls finishAllCallbacks.
      */
     public void release() {
     }
 
+    /**
+     * Ends every registration at once without sending anything to the page.
+     */
+    protected final void finishAllCallbacks() {
+        callbackMap.clear();
+    }
+
     protected final void notifyErrorToJs(String callback, Object data) {
-        // An empty callback key or null data silently drops the notification.
-        if (TextUtils.isEmpty(callback) || data == null) {
-            return;
-        }
+        dispatchToJs(callback, data, false, false);
+    }
 
-        // The key is the action type used in registerCallback, not a JS function name; an
-        // unregistered key sends nothing.
-        JsCallbackInfo info = callbackMap.get(callback);
-        if (info == null) {
-            return;
-        }
-
-        AppLogger.logVerbose(simpleName, "notifyErrorToJs, " + info.toString());
-        JsActionUtil.invokeErrorCallback(webView, data, info.errorCallback, callbackEnabled);
+    /**
+     * Sends data on the error path like notifyErrorToJs, then ends the registration so later
+     * notifications for the same key send nothing until the action is registered again.
+     */
+    protected final void notifyErrorAndFinish(String callback, Object data) {
+        dispatchToJs(callback, data, false, true);
     }
 
     /**
@@ -77,11 +83,22 @@
      * the error path; a failure while building the JSON is only logged.
      */
     protected final void notifyErrorCodeToJs(String callback, int errorCode, String errorMsg) {
+        notifyErrorCode(callback, errorCode, errorMsg, false);
+    }
+
+    /**
+     * Same payload as notifyErrorCodeToJs, then ends the registration.
+     */
+    protected final void notifyErrorCodeAndFinish(String callback, int errorCode, String errorMsg) {
+        notifyErrorCode(callback, errorCode, errorMsg, true);
+    }
+
+    private void notifyErrorCode(String callback, int errorCode, String errorMsg, boolean finish) {
         try {
             JSONObject object = new JSONObject();
             object.put("errorCode", errorCode);
             object.put("errorMessage", errorMsg);
-            notifyErrorToJs(callback, object);
+            dispatchToJs(callback, object, false, finish);
         } catch (Exception e) {
             AppLogger.logException(simpleName, e);
         }
@@ -97,6 +114,26 @@
     }
 
     protected abstract void handleAction(String jsActionType, String jsActionParams);
+
+    /**
+     * Ends the registration for the action type without sending anything, for actions that stop
+     * without an answer to the page.
+     *
+     * @return true if an entry was still registered
+     */
+    protected final boolean finishCallback(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return false;
+        }
+        return callbackMap.remove(actionType) != null;
+    }
+
+    /**
+     * Tells whether the page is still waiting on callbacks registered for the action type.
+     */
+    protected final boolean isCallbackPending(String actionType) {
+        return !TextUtils.isEmpty(actionType) && callbackMap.containsKey(actionType);
+    }
 
     /**
      * 相对于原来的webview，如果当前webview销毁，必须替换为存活的webview
@@ -123,14 +160,36 @@
      * Mirrors notifyErrorToJs but uses the stored success callback name.
      */
     protected final void notifySuccessToJs(String callback, Object data) {
+        dispatchToJs(callback, data, true, false);
+    }
+
+    /**
+     * Sends data on the success path like notifySuccessToJs, then ends the registration.
+     */
+    protected final void notifySuccessAndFinish(String callback, Object data) {
+        dispatchToJs(callback, data, true, true);
+    }
+
+    private void dispatchToJs(String callback, Object data, boolean success, boolean finish) {
+        // An empty callback key or null data silently drops the notification and keeps the entry.
         if (TextUtils.isEmpty(callback) || data == null) {
             return;
         }
-        JsCallbackInfo info = callbackMap.get(callback);
+
+        // The key is the action type used in registerCallback, not a JS function name; an
+        // unregistered or already finished key sends nothing. Finishing takes the entry out in
+        // the same step, so two finishing notifications racing on one key send only once.
+        JsCallbackInfo info = finish ? callbackMap.remove(callback) : callbackMap.get(callback);
         if (info == null) {
             return;
         }
-        AppLogger.logVerbose(simpleName, "notifySuccessToJs, " + info.toString());
-        JsActionUtil.invokeSuccessCallback(webView, data, info.successCallback, callbackEnabled);
+
+        if (success) {
+            AppLogger.logVerbose(simpleName, "notifySuccessToJs, " + info.toString());
+            JsActionUtil.invokeSuccessCallback(webView, data, info.successCallback, callbackEnabled);
+        } else {
+            AppLogger.logVerbose(simpleName, "notifyErrorToJs, " + info.toString());
+            JsActionUtil.invokeErrorCallback(webView, data, info.errorCallback, callbackEnabled);
+        }
     }
 }
